Tapping the button on the add-request card in the coupon list twice in quick succession starts the add request twice, because every tap runs the click callback. One intention from the user should start one request, or the follow-up probably opens or is sent twice.

A second tap that lands within half a second of one that already counted should do nothing. Later taps must work as they do today, and a redraw of the card between two taps must not let the second one through. Both forms of the card should behave this way, with their parameters and appearance unchanged.

The button at the bottom of the card takes onClickPostRequest directly as its onClick, and the comment above it says as much: the tap goes straight to the callback and the composable holds no state of its own. Nothing between the finger and the callback can tell a deliberate tap from the second half of an accidental double tap. Two taps mean two calls, however close together they are.

That matters here because of what the callback stands for. The view state overload passes state::onClickAddRequest, so each call tells the state object that the user wants to add a request. I infer from the name that this opens a form or starts a submission, and either is unwelcome twice: two copies of a screen on the back stack, or two requests. Whether something downstream already absorbs a repeat still has to be checked, but the card itself does not.

Take taps that reach the button at 10000 ms and 10150 ms on the device's elapsed clock. Under the present lines both run onClickPostRequest, so the count is two. With a half-second window, the first tap is accepted and recorded at 10000; the second is 150 ms later, which is below 500, so it is dropped and the count is one. A further tap at 10500 is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through.

The place to fix this is the overload that takes a callback. The view state overload only forwards to it, so a guard there covers both entrances with one piece of logic. Guarding in the view state overload would leave anyone who passes a plain lambda with the old behaviour. Changing the shared outlined button would alter every other user of it, including places where quick repeated taps may be legitimate, which is far too broad for a problem seen in this card.

I considered disabling the button after the first tap. That needs something to enable it again, and this composable receives no signal that the request finished or that the user came back; it gets a callback and a flag for the margin. A button left disabled would be a worse fault than the one I am fixing. It would also probably change how the button looks for a moment. A short time window heals itself and leaves the drawing alone.

Recomposition is the subtle part. If the record of the last accepted tap were an ordinary local, any redraw would forget it, and the second tap would pass again. So the gate has to be remembered. I also should not key it on the callback: a caller may pass a fresh lambda each time it recomposes, and a keyed remember would then rebuild the gate at the worst moment, right after the first tap changed some state and caused a redraw.

Remembering without a key brings the opposite risk, that the wrapped click keeps calling the first callback it ever saw. rememberUpdatedState answers that: the remembered lambda reads the current value when a tap is accepted, so a card that is handed a different callback uses the latest one while the window carries on undisturbed. The time of the last accepted tap does not need to be observable state, because nothing drawn depends on it and a tap should not trigger a redraw just for bookkeeping.

For the time source I want a clock that only moves forward. Wall time can be set back by the user or by network sync, and then the difference would be negative and the button could stay dead until the clock caught up. SystemClock.elapsedRealtime does not have that problem. The last accepted time starts as null rather than zero, so the very first tap is always accepted without relying on how long the device has been running.

Only accepted taps should move the window. If ignored taps extended it, someone tapping impatiently every 300 ms would never get a second call, however long they went on. With the rule I have in mind, taps at 10000, 10300 and 10600 give accepted, ignored, accepted, because the third is measured from 10000 and not from 10300. That keeps the rule easy to state: at most one call in each half second, starting with the first.

Half a second is a judgement, not something the code dictates. It comfortably covers an accidental double tap and is short enough that a deliberate retry is hardly noticed. If the gate is discarded because the card leaves composition, for instance when it is scrolled away, the next appearance starts fresh. I accept that, since scrolling a card out and back and then tapping it is no accident.

I keep the decision in a small class that receives the current time as an argument, apart from the composable wiring. A unit test can then pin the rule without a device or any sleeping: the first call is accepted, a call 499 ms later is refused, one exactly 500 ms after the accepted call is accepted, and a refused call does not shift the window. A Compose test could add that two quick clicks give one callback, and that swapping the callback between separated clicks reaches the new one.

Both public signatures stay as they are, and so do the button's text and place in the card. Three comments would become false, though: the header's remark that the button simply runs a click callback, the note in the view state overload that a tap calls the method, and the one above the button about having no state. They have to describe the gate, or the next reader will be misled about why a second tap goes quiet.

@@ -1,12 +1,14 @@
 /*
  * Draws a bordered card in the coupon list with a bold headline, a centered caption in the warning
- * color, and an outlined button that runs a click callback. The overload that takes a view state
- * does no layout: it only hands the state's onClickAddRequest to the overload that takes a
- * callback. A top margin equal to the shared section gap is added only when the caller asks for
- * it.
+ * color, and an outlined button that runs a click callback. A tap that follows an accepted one
+ * too quickly is ignored, so an accidental double tap starts only one request. The overload that
+ * takes a view state does no layout: it only hands the state's onClickAddRequest to the overload
+ * that takes a callback. A top margin equal to the shared section gap is added only when the
+ * caller asks for it.
  */
 package jp.co.zenvera.android.bargain.couponlist.compose.item
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,14 +37,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// Shortest time between two taps that both count as a wish to add a request.
+private const val ADD_REQUEST_CLICK_INTERVAL_MILLIS = 500L
+
 @Composable
 fun CouponListAddRequest(
     state: CouponListAddRequestViewState,
     hasTopMargin: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // A bound method reference passes state::onClickAddRequest as the callback, so a tap on the
-    // button calls that method on this same state object.
+    // A bound method reference passes state::onClickAddRequest as the callback, so an accepted
+    // tap on the button calls that method on this same state object.
     CouponListAddRequest(state::onClickAddRequest, hasTopMargin, modifier)
 }
 
@@ -49,6 +57,8 @@
     hasTopMargin: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val onAcceptedClick = rememberAddRequestClick(onClickPostRequest)
+
     // When hasTopMargin is true the card gets 16 dp of top padding from sectionVerticalMargin.
     // When it is false the empty Modifier adds nothing, and the card sits flush against whatever
     // comes before it.
@@ -98,12 +108,44 @@
             // Adds 16 dp above the button; the gap under the headline is 8 dp.
             SpacingSize(size = 16.dp)
 
-            // The tap goes straight to onClickPostRequest, and this composable holds no state of
-            // its own.
+            // The tap reaches onClickPostRequest only when the click gate accepts it. The gate is
+            // the only state this composable holds.
             ZenveraOutlinedButton(
                 text = stringResource(id = jp.co.zenvera.android.bargain.ui.R.string.N),
-                onClick = onClickPostRequest,
+                onClick = onAcceptedClick,
             )
         }
     }
 }
+
+// Wraps onClick so that a quick second tap does not run it again.
+@Composable
+private fun rememberAddRequestClick(onClick: () -> Unit): () -> Unit {
+    // The gate is remembered without a key, so a recomposition between two taps does not reset it.
+    // The callback is read at tap time, so the latest one passed in is the one that runs.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        val gate = AddRequestClickGate()
+        val gatedClick: () -> Unit = {
+            if (gate.tryAccept(SystemClock.elapsedRealtime())) {
+                currentOnClick()
+            }
+        }
+        gatedClick
+    }
+}
+
+// Decides which taps count. Only an accepted tap starts a new interval; an ignored one does not
+// extend the current interval.
+internal class AddRequestClickGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < ADD_REQUEST_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
